The number drawer can only show a value with exactly as many digits as it has. Scores and counters often want a fixed number of digits with leading zeros, such as a score always shown as 00000305, so the display doesn't jump about as the value grows. Today the only way to get that is to draw the zeros separately. Add an opt-in way to ask for a minimum digit count filled with leading zeros. It should work for all three alignments and leave current callers untouched when it is not used.

setValue splits a value into `digits`, least significant first, and sets `length` to the number of real digits. A non-positive value becomes a single 0 with length 1. `totalWidth` is `length * digitWidth`. For alignments other than 2, setPosition is called again so the digit x positions follow the new width. draw walks from `length - 1` down to 0, so only the first `length` entries of `digits` are ever painted. Leading zeros cannot appear, because nothing ever puts them past the most significant digit.

This shows most with alignment 2. There setPosition builds `maxDigits` fixed slots ending at x, and `positions[0]` is the ones digit. A value of 305 in eight slots paints only the three rightmost slots and leaves five blank. A fixed-width score counter is exactly the case where a game wants those blanks shown as zeros. For alignments 0 and 1 the need is smaller but real, such as a level number always drawn as 007.

The feature is a minimum digit count. After the real digits are stored, zeros are written into the next entries of `digits` and `length` grows until it reaches that count. No other method needs to change to understand padding. draw already paints `length` entries. setPosition already lays out `length` positions for alignments 0 and 1 and `maxDigits` slots for alignment 2. `totalWidth` is computed from `length` after the padding, so getWidth reports the padded width and centring treats the zeros as part of the number.

The alternative that the code itself hints at is a boolean "fill all slots" flag that uses `maxDigits` as the width. I prefer a separate count. `maxDigits` means different things across the alignments: it sets the slot count for alignment 2 and is otherwise unused in layout. Tying padding to it would force a caller who wants 007 in a centred label to also make `maxDigits` 3. A count keeps the two ideas apart, and a caller who wants all slots filled just passes the same number.

The count needs bounds. `digits` and `positions` hold eight entries, so padding past eight would write out of range. The count is capped at `digits.length` when it is used. For alignment 2, only the first `maxDigits` entries of `positions` are ever set, so zeros beyond `maxDigits` would land at x = 0. For that alignment the count is also capped at `maxDigits`. Both caps are applied inside setValue, not in the setter. The setter may well be called before init, when `maxDigits` and `alignment` are still zero. A negative count is treated as zero. A count of 0 or 1 changes nothing, because every value already has at least one digit.

The count has to take effect when it is set, not only at the next setValue, or a caller who sets it after assigning the value would see nothing until the value changes. The drawer does not currently keep the value it was given, so I store it in a new `value` field at the top of setValue. The setter then re-runs setValue with it. One trap is a drawer that has never had a value: `length` is still 0 and draw paints nothing. Re-running setValue would turn that into a drawn 0 plus padding. So the setter re-lays out only when `length` is already above zero, and the padding first shows at the first setValue in that case.

Through setValue, the re-layout keeps the existing alignment rule: alignments other than 2 call setPosition with the stored origin, and alignment 2 keeps its slots. That is still right, because the alignment-2 slots do not depend on `length` at all. Only the number of slots that draw paints changes.

An example: digitWidth 20, alignment 1, x at 100, value 305. Today `digits` starts 5, 0, 3 with length 3, positions 180... no, positions[2] is 100, positions[1] is 120, positions[0] is 140, and the width is 60. With a minimum of 5, `digits` becomes 5, 0, 3, 0, 0 with length 5. setPosition then gives positions[4] 100, positions[3] 120, positions[2] 140, positions[1] 160 and positions[0] 180. draw paints 00305 and getWidth returns 100.

A second example with alignment 2, maxDigits 8, digitWidth 20 and x at 300 follows the worked comment in setPosition: slots start at 140 and the ones digit sits at 280. Value 42 today paints only 260 and 280. With a minimum of 8 it paints 00000042 across every slot from 140 to 280. With a minimum of 10 the count is capped to 8 by both `digits.length` and `maxDigits`, so nothing writes past the arrays.

Zero and negative values go through the same path. They become a single 0 and are then padded, so 0 with a minimum of 3 draws 000. The comment saying they draw as a single 0 has to say "before padding" now. The class header and the field comment about eight digits also need a mention of the padding and its cap.

Callers are unaffected by default. LevelButton uses alignment 0 with maxDigits 3, and ScoreLabel lays out two alignment-1 drawers one after another from getWidth. Neither sets a minimum, the field starts at 0, and the padding loop does not run, so lengths, widths and positions stay exactly as they are. A caller who opts in does see a wider getWidth, and that is intended, so a label built from the widths moves along with the padding. I also add a getter so such a caller can read back the requested count.

A test should pin down several cases. With no minimum, setValue(305) gives width 3 × digitWidth. With a minimum of 5 it gives 5 × digitWidth, and the two leading entries draw glyph 0. Setting the minimum after the value re-lays out at once. Setting it on a fresh drawer does not make draw paint anything. Alignment 2 never pads beyond `maxDigits`, and no count, however large, indexes past eight entries.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as one bitmap per decimal digit, taken from a frame set. init takes
  * the glyphs and digit width. setValue splits the value into digits and a total width. setPosition
  * works out each digit's x from the alignment: 0 centers on x, 1 starts at x, and 2 ends maxDigits
- * fixed slots at x. draw then paints the digits, most significant at the left.
+ * fixed slots at x. draw then paints the digits, most significant at the left. setMinDigits asks
+ * for leading zeros so that at least that many digits are drawn.
  */
 package game.pet.connect;
 
@@ -11,7 +12,7 @@
 public class NumberDrawer {
 
     /**
-     * Holds eight digits, so values must stay below 100000000.
+     * Holds eight digits, so values must stay below 100000000 and padding stops at eight digits.
      */
     private int[] digits = new int[8];
     private int[] positions = new int[8];
@@ -27,6 +28,14 @@
     private int originX;
     private int originY;
     private int drawY;
+    /**
+     * Least number of digits to draw, filled with leading zeros. 0 means no padding.
+     */
+    private int minDigits;
+    /**
+     * Last value given to setValue, kept so a padding change can lay it out again.
+     */
+    private int value;
 
     public void init(int maxDigits, int alignment, FrameSet frameSet) {
         this.maxDigits = maxDigits;
@@ -37,10 +46,27 @@
         this.digitWidth = frameSet.getScaledWidth();
     }
 
+    /**
+     * Draws at least count digits by adding leading zeros; 0 or 1 turns padding off. The count is
+     * capped at eight, and at maxDigits for alignment 2. A value already set is laid out again at
+     * once; otherwise the padding shows from the next setValue.
+     */
+    public void setMinDigits(int count) {
+        this.minDigits = Math.max(count, 0);
+        if (this.length > 0) {
+            setValue(this.value);
+        }
+    }
+
+    public int getMinDigits() {
+        return this.minDigits;
+    }
+
     public void setValue(int v) {
+        this.value = v;
         int count = 0;
         // 305 is stored as 5, 0, 3 with length 3. Zero and negative values both draw as a single
-        // 0.
+        // 0 before padding.
         if (v > 0) {
             // Digits are stored least significant first
             long num = v;
@@ -54,6 +80,17 @@
         } else {
             this.digits[0] = 0;
             this.length = 1;
+        }
+        // Leading zeros go above the most significant digit, so 305 padded to 5 is stored as
+        // 5, 0, 3, 0, 0 and draws as 00305.
+        int pad = Math.min(this.minDigits, this.digits.length);
+        if (this.alignment == 2) {
+            // Right-aligned numbers only have maxDigits slots to fill
+            pad = Math.min(pad, this.maxDigits);
+        }
+        while (this.length < pad) {
+            this.digits[this.length] = 0;
+            this.length++;
         }
         this.totalWidth = this.length * this.digitWidth;
         // Alignment-2 slots don't depend on the value, so only the other alignments are re-laid
@@ -88,7 +125,8 @@
             this.drawY = y;
             return;
         }
-        // Right-aligned: maxDigits slots ending at x
+        // Right-aligned: maxDigits slots ending at x. Padding zeros fill the slots left of the
+        // most significant digit.
         this.originX = x;
         this.originY = y;
         // With maxDigits 8, 20-pixel digits and x at 300, slots begin at 140. The ones digit sits
